The schedule-row binding tracks what needs refreshing through dirty bits, but every slot, bit and mask is a bare number (0 to 5, 64, 128, 193, 194, 196, 200, 208, 224, 255), repeated across setViewModel, executeBindings, invalidateAll and onFieldChange. The live branch also ORs in values that no later test reads, and it picks colours through duplicated branches. Adding or moving one observable means hand-editing matching numbers in several places. The bookkeeping should be readable and defined in one place. Which views get written, with what values and when, must stay exactly the same.

The binding keeps one long, dirtyFlags. Each of the six observables it reads from the view model (date, live, status, host, products, title) is registered at a slot from 0 to 5. When one of them changes, onFieldChange sets bit 1 << slot. setViewModel sets 64 and invalidateAll sets 128. executeBindings takes the flags under the lock and clears them. It then tests them against one mask per group: 193 for the date, 194 for live, 196 for status, 200 for host, 208 for products and 224 for title. Each mask is that group's own bit plus 64 and 128. An outer test against 255 checks whether any bit is set at all.

The scheme itself is sound. What makes it hard to maintain is that it is spelled only in numbers. The slot passed to updateRegistration, the case label in onFieldChange, the bit that label sets and the masks in two separate places in executeBindings all have to agree. Nothing ties them together except the comments. The write section repeats the masks a second time, sometimes as (l2 & 196L) and sometimes as (208L & l2). Reordering the observables, or adding a seventh, means recomputing several sums by hand and hoping none is missed.

I want each slot to have a name. Each bit should be derived from its slot, and each mask should be built from its bit plus the two rebind bits. Every place then states its intent: updateRegistration(SLOT_STATUS, ...), (l2 & MASK_STATUS) != 0L. I use private static final constants so nothing outside the class gains a dependency. The public dirtyFlags field keeps its name and meaning, so anything that reads it still sees the same values.

The derived values have to equal today's numbers exactly. FLAG_DATE through FLAG_TITLE are 1L << 0 through 1L << 5, which gives 1, 2, 4, 8, 16 and 32. FLAG_MODEL is 1L << SLOT_COUNT with SLOT_COUNT at 6, so 64. FLAG_ALL is FLAG_MODEL << 1, so 128. FLAGS_REBIND is 192. MASK_DATE is 193, MASK_LIVE 194, MASK_STATUS 196, MASK_HOST 200, MASK_PRODUCTS 208 and MASK_TITLE 224. MASK_ANY, the OR of all six flags and FLAGS_REBIND, is 255. Every test therefore keeps its current value, and the behaviour of each branch cannot change. A unit test could pin these values down directly, or more usefully assert that each group's writes fire for its own bit and for 64 and 128, and for nothing else.

onFieldChange is the biggest simplification. Today it is a switch with six near-identical cases. Each casts the object, breaks when fieldId is not 0, and otherwise sets its bit and returns true. Unknown slots fall to the default and return false. Because the bit is always 1 << slot, the whole switch reduces to one check: return false when fieldId is not 0 or the slot is outside 0 to SLOT_COUNT - 1, otherwise OR in 1L << localFieldId under the lock and return true. The results are the same for every input. The casts did nothing except assert the type, and the registrations only ever hand over the observables registered at that slot, so dropping them changes nothing in practice. Returning true after the synchronized block instead of inside it does not change what the caller sees.

In the live branch, the binding first computes liveFlags = l2 & 194L and tests it. It then tests liveFlags a second time inside the same branch, and ORs in isLive ? 43520L : 21760L. Those constants are 0xAA00 and 0x5500, so they only set bits 256 and above. Every mask tested afterwards (196, 200, 208, 224 and the 194, 208, 196, 200, 193 and 224 in the write section) lies below 256, so the extra bits are never read. l2 is a local, so they never reach dirtyFlags either. They only make a reader wonder what bit 8 or bit 15 means. I am dropping both the local and the OR, and testing (l2 & MASK_LIVE) != 0L directly.

Take a change to isLive alone when the row becomes not live. Today the flags are 2, 2 & 255 is nonzero, and 2 & 194 is nonzero, so l2 becomes 2 | 21760 = 21762. Then 21762 & 196, & 200, & 208, & 224 and & 193 are all zero, so only the colours and the visibility of the first text are written. With the new code l2 stays 2. 2 & MASK_LIVE is 2, and 2 & MASK_STATUS and the other masks are zero, so the same group is recomputed and the same four writes happen.

The colour selection in the same branch is also longer than it needs to be. It declares textColorButton, strokeButton and tintButton and assigns this.actionButton to each, to textColorButton and tintButton in both arms of an if. It then picks the resource id through separate branches, and for the tint it first assumes the accent and overwrites it with android.R.color.transparent in the not-live arm. Each of the three colours is really one call, getColorFromResource(this.actionButton, isLive ? liveRes : regularRes). I keep the call order of text, stroke and tint and keep the visibility choice of 0 or 8. The resolved colours are the same ints as before: tv_schedule_live_button_text or tv_schedule_button_text for the text, tv_schedule_live_accent or tv_schedule_button_stroke for the stroke, and tv_schedule_live_accent or transparent for the tint.

Another approach would be to leave the numbers and just add more comments beside each mask. That is what the file does now, and the comments already have to state values like "bit 2, 64 or 128". Those would silently go stale the first time a slot moves. A small helper method for testing a mask is also possible, but (l2 & MASK_X) != 0L is short and reads the same way as the existing tests, so I keep that form.

Comments that quote the old numbers have to follow the new names, or they become misleading. That means the dirtyFlags Javadoc, the setViewModel comment about bit 64, the worked example above the outer test, the slot-0 registration comment, the comment on the zeros in the else arm, the comment above the text writes and the invalidateAll comment. The numeric example can stay, because the numbers are still true, but it should say which constant each number is.

The edge cases are those the current code already covers, and they keep their handling. A null model still yields null texts, false for enabled and the not-live colours, because each field lookup still checks model != null. The first pass after bind still has FLAG_ALL set by invalidateAll, so every mask matches and every view is written. A change that arrives while executeBindings runs still sets a fresh bit in dirtyFlags, because the take-and-clear under the lock is untouched. Slot numbers outside 0 to 5 and nonzero field ids still return false from onFieldChange.

The two callers I know of are the adapter and the mapper. The adapter calls bind and then setViewModel. The mapper calls the public constructor with the component, root and five views. Neither signature changes, and neither does notifyPropertyChanged(76), setVariable, hasPendingBindings or the bind method. Both callers therefore compile and behave as before.

For a test, I would bind a row to a fake model and record the view writes. Firing each observable should touch only its own views. setViewModel and invalidateAll should touch all of them, and a live toggle should produce the same colour ints as before. A direct onFieldChange check for slots -1, 0, 5 and 6 and for fieldId 1 would fix the accept and reject boundaries.

@@ -23,20 +23,54 @@
 
 public final class StatsBindingImpl
 extends StatsBinding {
+    /** Registration slots passed to updateRegistration, one per observable of the view model. */
+    private static final int SLOT_DATE = 0;
+    private static final int SLOT_LIVE = 1;
+    private static final int SLOT_STATUS = 2;
+    private static final int SLOT_HOST = 3;
+    private static final int SLOT_PRODUCTS = 4;
+    private static final int SLOT_TITLE = 5;
+    /** Number of registration slots; onFieldChange ignores any slot at or above it. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Dirty bit of each slot: a change to the observable at slot n sets bit 1 << n. */
+    private static final long FLAG_DATE = 1L << SLOT_DATE;
+    private static final long FLAG_LIVE = 1L << SLOT_LIVE;
+    private static final long FLAG_STATUS = 1L << SLOT_STATUS;
+    private static final long FLAG_HOST = 1L << SLOT_HOST;
+    private static final long FLAG_PRODUCTS = 1L << SLOT_PRODUCTS;
+    private static final long FLAG_TITLE = 1L << SLOT_TITLE;
+    /** Set by setViewModel when a new model is stored. */
+    private static final long FLAG_MODEL = 1L << SLOT_COUNT;
+    /** Set by invalidateAll to force every view to be rewritten. */
+    private static final long FLAG_ALL = FLAG_MODEL << 1;
+    /** Bits that make every observable be re-read and every view be rewritten. */
+    private static final long FLAGS_REBIND = FLAG_MODEL | FLAG_ALL;
+
+    /** Masks tested in executeBindings: a group refreshes when its own bit or a rebind bit is set. */
+    private static final long MASK_DATE = FLAG_DATE | FLAGS_REBIND;
+    private static final long MASK_LIVE = FLAG_LIVE | FLAGS_REBIND;
+    private static final long MASK_STATUS = FLAG_STATUS | FLAGS_REBIND;
+    private static final long MASK_HOST = FLAG_HOST | FLAGS_REBIND;
+    private static final long MASK_PRODUCTS = FLAG_PRODUCTS | FLAGS_REBIND;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAGS_REBIND;
+    private static final long MASK_ANY = FLAG_DATE | FLAG_LIVE | FLAG_STATUS | FLAG_HOST
+            | FLAG_PRODUCTS | FLAG_TITLE | FLAGS_REBIND;
+
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 mark the observables registered at slots 0 to 5 (date, live,
-     * status, host, products, title); 64 marks a new view model and 128 a full invalidation. Every
-     * mask used in executeBindings includes 64 and 128.
+     * Pending work as a combination of the FLAG_ constants: one bit per observable slot, plus
+     * FLAG_MODEL for a new view model and FLAG_ALL for a full invalidation. Every mask used in
+     * executeBindings includes both FLAG_MODEL and FLAG_ALL.
      */
     public long dirtyFlags;
 
     @Override
     public final void setViewModel(TvShowItemViewModel tvShowItemViewModel) {
-        // Stores the model before setting bit 64 so the next pass reads the new model; the rebind
-        // is only requested here, not run.
+        // Stores the model before setting FLAG_MODEL so the next pass reads the new model; the
+        // rebind is only requested here, not run.
         this.viewModel = tvShowItemViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 64L;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         this.notifyPropertyChanged(76);
         this.requestRebind();
@@ -61,86 +95,67 @@
         String detailText;
         int tintColor;
         boolean enabled;
-        // 255 covers all eight bits. For example, after a change to isLive alone the flags are 2,
-        // so 2&194 is nonzero and only the colours and live-text visibility are recomputed, while
-        // 2&193, 2&196 and the other masks give zero.
-        if ((255L & l2) != 0L) {
-            if ((l2 & 193L) != 0L) {
+        // MASK_ANY covers all eight bits. For example, after a change to isLive alone the flags
+        // are FLAG_LIVE (2), so 2&MASK_LIVE is nonzero and only the colours and live-text
+        // visibility are recomputed, while MASK_DATE, MASK_STATUS and the other masks give zero.
+        if ((l2 & MASK_ANY) != 0L) {
+            if ((l2 & MASK_DATE) != 0L) {
                 ObservableField dateField = model != null ? model.getDateText() : null;
-                // Registers slot 0 against the current model's field, so later changes to it reach
-                // onFieldChange with id 0 and set bit 1.
-                this.updateRegistration(0, dateField);
+                // Registers SLOT_DATE against the current model's field, so later changes to it
+                // reach onFieldChange with that slot and set FLAG_DATE.
+                this.updateRegistration(SLOT_DATE, dateField);
                 dateText = dateField != null ? (String)dateField.get() : null;
             } else {
                 dateText = null;
             }
-            long liveFlags = l2 & 194L;
-            if (liveFlags != 0L) {
+            if ((l2 & MASK_LIVE) != 0L) {
                 ObservableBoolean liveField = model != null ? model.isLive() : null;
-                this.updateRegistration(1, liveField);
+                this.updateRegistration(SLOT_LIVE, liveField);
                 boolean isLive = liveField != null ? liveField.get() : false;
-                if (liveFlags != 0L) {
-                    l2 |= isLive ? 43520L : 21760L;
-                }
-                MaterialButton textColorButton;
-                int textColorRes;
                 // Live rows take the live text colour, the accent stroke and the accent tint, and
                 // show the first text (0 is View.VISIBLE). Other rows use the regular text and
                 // stroke colours and a transparent tint, and hide it (8 is View.GONE).
-                if (isLive) {
-                    textColorButton = this.actionButton;
-                    textColorRes = R.color.tv_schedule_live_button_text;
-                } else {
-                    textColorButton = this.actionButton;
-                    textColorRes = R.color.tv_schedule_button_text;
-                }
-                textColor = getColorFromResource(textColorButton, textColorRes);
-                int tintColorRes = R.color.tv_schedule_live_accent;
-                MaterialButton strokeButton = this.actionButton;
-                strokeColor = isLive ? getColorFromResource(strokeButton, R.color.tv_schedule_live_accent) : getColorFromResource(strokeButton, R.color.tv_schedule_button_stroke);
+                textColor = getColorFromResource(this.actionButton,
+                        isLive ? R.color.tv_schedule_live_button_text : R.color.tv_schedule_button_text);
+                strokeColor = getColorFromResource(this.actionButton,
+                        isLive ? R.color.tv_schedule_live_accent : R.color.tv_schedule_button_stroke);
                 liveVisibility = isLive ? 0 : 8;
-                MaterialButton tintButton;
-                if (isLive) {
-                    tintButton = this.actionButton;
-                } else {
-                    tintButton = this.actionButton;
-                    tintColorRes = android.R.color.transparent;
-                }
-                tintColor = getColorFromResource(tintButton, tintColorRes);
-            } else {
-                // These zeros are never written to views: the writes below run only when bit 2, 64
-                // or 128 is set, which is exactly when the branch above computes real values.
+                tintColor = getColorFromResource(this.actionButton,
+                        isLive ? R.color.tv_schedule_live_accent : android.R.color.transparent);
+            } else {
+                // These zeros are never written to views: the writes below run only when MASK_LIVE
+                // matches, which is exactly when the branch above computes real values.
                 tintColor = 0;
                 textColor = 0;
                 strokeColor = 0;
                 liveVisibility = 0;
             }
-            if ((l2 & 196L) != 0L) {
+            if ((l2 & MASK_STATUS) != 0L) {
                 ObservableField statusField = model != null ? model.getStatusText() : null;
-                this.updateRegistration(2, statusField);
+                this.updateRegistration(SLOT_STATUS, statusField);
                 statusText = statusField != null ? (String)statusField.get() : null;
             } else {
                 statusText = null;
             }
-            if ((l2 & 200L) != 0L) {
+            if ((l2 & MASK_HOST) != 0L) {
                 ObservableField hostField = model != null ? model.getHostName() : null;
-                this.updateRegistration(3, hostField);
+                this.updateRegistration(SLOT_HOST, hostField);
                 hostName = hostField != null ? (String)hostField.get() : null;
             } else {
                 hostName = null;
             }
-            if ((l2 & 208L) != 0L) {
+            if ((l2 & MASK_PRODUCTS) != 0L) {
                 ObservableBoolean productsField = model != null ? model.getHasProducts() : null;
-                this.updateRegistration(4, productsField);
+                this.updateRegistration(SLOT_PRODUCTS, productsField);
                 // The action button is enabled only when the model reports products; a missing
                 // model or field disables it.
                 enabled = productsField != null ? productsField.get() : false;
             } else {
                 enabled = false;
             }
-            if ((l2 & 224L) != 0L) {
+            if ((l2 & MASK_TITLE) != 0L) {
                 ObservableField detailField = model != null ? model.getTitle() : null;
-                this.updateRegistration(5, detailField);
+                this.updateRegistration(SLOT_TITLE, detailField);
                 detailText = detailField != null ? (String)detailField.get() : null;
             } else {
                 detailText = null;
@@ -157,7 +172,7 @@
             hostName = null;
             tintColor = 0;
         }
-        if ((l2 & 194L) != 0L) {
+        if ((l2 & MASK_LIVE) != 0L) {
             // setBackgroundTintList exists from API 21, so older devices keep the default
             // background.
             if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -167,21 +182,21 @@
             this.actionButton.setStrokeColor(ColorStateList.valueOf(strokeColor));
             this.firstText.setVisibility(liveVisibility);
         }
-        if ((208L & l2) != 0L) {
+        if ((l2 & MASK_PRODUCTS) != 0L) {
             this.actionButton.setEnabled(enabled);
         }
-        if ((l2 & 196L) != 0L) {
+        if ((l2 & MASK_STATUS) != 0L) {
             TextViewBindingAdapter.setText(this.actionButton, statusText);
         }
         // secondText shows the host name, thirdText the date and fourthText the title, each
-        // refreshed only when its own bit, 64 or 128 is set.
-        if ((200L & l2) != 0L) {
+        // refreshed only when its own bit, FLAG_MODEL or FLAG_ALL is set.
+        if ((l2 & MASK_HOST) != 0L) {
             TextViewBindingAdapter.setText(this.secondText, hostName);
         }
-        if ((193L & l2) != 0L) {
+        if ((l2 & MASK_DATE) != 0L) {
             TextViewBindingAdapter.setText(this.thirdText, dateText);
         }
-        if ((224L & l2) != 0L) {
+        if ((l2 & MASK_TITLE) != 0L) {
             TextViewBindingAdapter.setText(this.fourthText, detailText);
         }
     }
@@ -199,9 +214,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 128 is part of every mask in executeBindings, so the next pass recomputes and
+            // FLAG_ALL is part of every mask in executeBindings, so the next pass recomputes and
             // rewrites every view.
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -227,63 +242,16 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Maps each registration slot n to dirty bit 1<<n, from slot 5 to 32 down to slot 0 to 1,
-        // and returns true to ask for a rebind. Only fieldId 0 is handled; other field ids and
-        // unknown slots return false.
-        switch (localFieldId) {
-            default: {
-                break;
-            }
-            case 5: {
-                object = (ObservableField)object;
-                if (fieldId != 0) break;
-                synchronized (this) {
-                    this.dirtyFlags |= 32L;
-                    return true;
-                }
-            }
-            case 4: {
-                object = (ObservableBoolean)object;
-                if (fieldId != 0) break;
-                synchronized (this) {
-                    this.dirtyFlags |= 16L;
-                    return true;
-                }
-            }
-            case 3: {
-                object = (ObservableField)object;
-                if (fieldId != 0) break;
-                synchronized (this) {
-                    this.dirtyFlags |= 8L;
-                    return true;
-                }
-            }
-            case 2: {
-                object = (ObservableField)object;
-                if (fieldId != 0) break;
-                synchronized (this) {
-                    this.dirtyFlags |= 4L;
-                    return true;
-                }
-            }
-            case 1: {
-                object = (ObservableBoolean)object;
-                if (fieldId != 0) break;
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                    return true;
-                }
-            }
-            case 0: {
-                object = (ObservableField)object;
-                if (fieldId != 0) break;
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Maps each registration slot n to its dirty bit 1 << n (the FLAG_ constants) and returns
+        // true to ask for a rebind. Only fieldId 0 is handled; other field ids and slots outside
+        // 0 to SLOT_COUNT - 1 return false.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /** No layout variable is bound through setVariable; typed setters set this binding's values. */
